Every plug-in setting can only come from `qmi.*` meta-data entries in the game's manifest. A game that cannot edit its manifest has no way to change them, and neither can a game whose wanted value depends on its own state at run time. Examples are the orientation a build locks to, the recorder button position, or the share channels. I want such a game to be able to set any of the documented settings from code, and to drop that value again. A value set this way wins over the manifest and survives `init`. Unknown setting names should be refused rather than silently ignored.

Right now every getter ends at the `meta` bundle. `string` calls `meta.get(PREFIX + key)`, `integer` calls `meta.getInt`, and `decimal` calls `meta.get` and accepts any `Number`. `isEmbedSDK` and `isShowForceStopRecordWarn` call `meta.getBoolean` with a default of true. `meta` only ever gets replaced by `init`, with whatever `ApplicationInfo.metaData` holds. So the values a game can influence are fixed at build time by the manifest, and there is no path for a value chosen at run time.

That is a real gap for this class's job. Several of these settings are the kind a game would want to decide itself. `getSupportedOrientation` feeds several dialog and panel constructors and also the recorder, so a game that picks its orientation at start-up cannot tell the plug-in. `getDefaultManualRecorderPosition` decides where the record button sits. `getTypeQQWithLink` orders the share channels. Engines that generate the manifest make editing these entries awkward in the first place.

I want a second layer of values on top of the manifest: overrides keyed by the same names the manifest uses. One private `lookup(key)` checks the overrides first and falls back to `meta.get(PREFIX + key)`. Every typed helper then reads through it. `string` and `decimal` already work on a raw `Object`, so they only change where that object comes from.

`integer` currently relies on `Bundle.getInt`, which returns the default when the entry is missing or not an `Integer`. I replace it with an explicit `instanceof Integer` check on the looked-up value, which keeps exactly that rule. A manifest value written as "0.5" for `orientation` still yields -1.

The two boolean reads get a matching private `bool(key, default)` helper with an `instanceof Boolean` check. This mirrors what `getBoolean` does with a missing or mistyped entry. `isEmbedSDK` stays static and keeps reading the shared instance, now through `sInstance.bool("embedSDK", true)`. The call in the API class that logs and returns it compiles unchanged.

I could instead let callers replace `meta` wholesale, or expose the bundle. I reject both. Replacing `meta` would be undone by the next `init`, since `init` assigns `sInstance.meta = info.metaData`. It would also force the caller to rebuild every manifest value. Exposing the bundle would leak the prefix and the storage format. A separate overrides bundle that `init` never touches solves both problems. An override set before `init` survives it, and the manifest still supplies everything not overridden.

The public surface is a set of instance methods on the shared object. There is `setOverride(key, String)`, plus `int`, `float` and `boolean` variants, then `clearOverride(key)` and `clearOverrides()`. They are instance methods to match the getters, which callers reach through `getInstance()`.

I want typed setters because the helpers are type-strict. A `String` "1" stored for `orientation` would read as -1, just as it would from the manifest. With an `int` overload, `setOverride("orientation", 1)` does the obvious thing. For `recorderX` and `recorderY`, an `int` counts as pixels and a `float` in 0..1 as a share of the screen, because `decimal` treats any `Number` the same way the manifest does. I document that on the `int` setter. Share channel lists stay strings, such as "1,3", because `ints` parses whatever `string` returns. A malformed override therefore throws `NumberFormatException` to the caller of the getter, exactly as a malformed manifest entry does today.

Keys are checked against a fixed set of the names the class comment documents, from embedSDK through recorderY. A `qmi.` prefix on the given key is stripped first, so both spellings are accepted. An unknown or null key throws `IllegalArgumentException`. Otherwise a typo like "orientaton" would be stored and never read, and the game would have no hint why nothing changed. `getGamePkgName` is not in the set, because it never came from meta-data.

A null `String` value clears the override rather than storing null. The alternative is a stored null, which `string` would turn into "". For `appName` that would be harmless, since `getAppliactionName` falls back to the label. For `gameId` it would mask a manifest value, and that is surprising. Null is the only non-primitive argument, so `setOverride(key, null)` resolves to the `String` overload without ambiguity.

Threading matters more here than before. `meta` was effectively written once by `init`, and the overrides can be written by a game thread while UI or recorder threads read settings, and `Bundle` is not thread-safe. All access to `overrides` goes through `synchronized (overrides)`. `lookup` holds the lock only for the override check and reads `meta` outside it, as today. The lock is the final field itself, so no new object is needed.

Here is an example. Say the manifest has `qmi.orientation` as 1 and the game calls `setOverride("orientation", 0)`. Today there is no such call, and `getSupportedOrientation()` returns 1. With the new code it returns 0. After `clearOverride("orientation")` it returns 1 again. The same holds if the override is set before `init`: before `init` it returns 0 instead of -1, and after `init` it still returns 0.

A second example uses `setOverride("recorderX", 0.25f)` with no manifest entry. `getDefaultManualRecorderPosition()` goes from (0, 0.5) to (0.25, 0.5). With no overrides set, every getter returns exactly what it does now, so all current callers behave the same.

Comments need mending in a few places. The class comment gains a paragraph on overrides. The `meta` field comment no longer holds without qualification, because overrides answer too. The `isEmbedSDK`, `integer` and `getAppliactionName` comments mention overrides. The `init` comment gains a note that overrides are left alone. New imports are `Arrays`, `Collections`, `HashSet` and `Set` for the key set.

A test should pin down several things. First, an override wins over a manifest value and survives a later `init`. Second, clearing restores the manifest value, and clearing all restores every value. Third, an unknown key, a null key and a "qmi."-prefixed key behave as described. Fourth, a mistyped override, such as a `String` for `orientation`, falls back to the default just as the manifest path does. Fifth, an `int` for `recorderX` comes back as a float pixel value.

@@ -15,6 +15,11 @@
 import android.text.TextUtils;
 
 import com.tencent.component.utils.log.LogUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The game's settings for the plug-in. init reads them from the game's manifest, as
@@ -26,6 +31,10 @@
  * momentShareViewOrientation (0), typeWXWithLink / typeQQWithLink (share channels, comma
  * separated; none: the built-in order), showForceStopRecordWarn (true), recorderX / recorderY
  * (0 / 0.5: left edge, half way down; 0..1 is a share of the screen, more is pixels).
+ *
+ * <p>A game may also set any of these keys at run time with setOverride, with or without the
+ * "qmi." prefix. An override wins over the manifest until clearOverride or clearOverrides drops
+ * it, and init leaves overrides alone, so one set before init still applies after it.
  */
 public class QMiConfig {
 
@@ -38,15 +47,102 @@
     private static final QMiConfig sInstance = new QMiConfig();
 
     /**
-     * Starts empty, and only init replaces it, so every getter answers with its default until the
-     * manifest bundle is in place.
+     * The keys a game may override at run time: the names the manifest uses, without the prefix.
+     */
+    private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "embedSDK", "gameId", "clientType", "appName", "manualTitle", "momentsTitle",
+            "defaultVideoTitle", "momentCompoundVideoTitle", "momentCutVideoTitle",
+            "momentDefaultVideoTitle", "orientation", "momentShareViewOrientation", "typeWXWithLink",
+            "typeQQWithLink", "showForceStopRecordWarn", "recorderX", "recorderY")));
+
+    /**
+     * Starts empty, and only init replaces it, so every getter answers with an override or its
+     * default until the manifest bundle is in place.
      */
     private Bundle meta = new Bundle();
     private String gamePkgName = "";
     private String appName = "";
 
+    /**
+     * Values set at run time, keyed without the prefix. A key here wins over meta; init never
+     * touches it. Guarded by its own lock, since the game may set values on its own thread while
+     * the plug-in reads them on others.
+     */
+    private final Bundle overrides = new Bundle();
+
     public static QMiConfig getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets a value at run time that wins over the manifest. The key is the manifest name with or
+     * without the "qmi." prefix; an unknown key throws IllegalArgumentException. A null value
+     * clears the override.
+     */
+    public void setOverride(String key, String value) {
+        String name = checkKey(key);
+        synchronized (overrides) {
+            if (value == null) {
+                overrides.remove(name);
+            } else {
+                overrides.putString(name, value);
+            }
+        }
+    }
+
+    /**
+     * For clientType, orientation and momentShareViewOrientation. An int given for recorderX or
+     * recorderY counts as pixels, as it would in the manifest.
+     */
+    public void setOverride(String key, int value) {
+        String name = checkKey(key);
+        synchronized (overrides) {
+            overrides.putInt(name, value);
+        }
+    }
+
+    /**
+     * For recorderX and recorderY: 0..1 is a share of the screen, more is pixels.
+     */
+    public void setOverride(String key, float value) {
+        String name = checkKey(key);
+        synchronized (overrides) {
+            overrides.putFloat(name, value);
+        }
+    }
+
+    /**
+     * For embedSDK and showForceStopRecordWarn.
+     */
+    public void setOverride(String key, boolean value) {
+        String name = checkKey(key);
+        synchronized (overrides) {
+            overrides.putBoolean(name, value);
+        }
+    }
+
+    /**
+     * Drops the override for the key, so the manifest value, or the default, applies again.
+     */
+    public void clearOverride(String key) {
+        String name = checkKey(key);
+        synchronized (overrides) {
+            overrides.remove(name);
+        }
+    }
+
+    public void clearOverrides() {
+        synchronized (overrides) {
+            overrides.clear();
+        }
+    }
+
+    private static String checkKey(String key) {
+        String name = key != null && key.startsWith(PREFIX) ? key.substring(PREFIX.length()) : key;
+        if (name == null || !KEYS.contains(name)) {
+            throw new IllegalArgumentException("unknown setting: " + key);
+        }
+        return name;
     }
 
     public static void init(Context context) {
@@ -66,6 +162,7 @@
                 // With no meta-data in the manifest, the empty bundle stays and every key keeps
                 // its default.
                 sInstance.meta = info.metaData;
+                // Overrides are left alone, so values set before init keep winning.
             }
         } catch (PackageManager.NameNotFoundException e) {
             // On failure appName stays "" and meta keeps whatever it held before.
@@ -74,11 +171,31 @@
     }
 
     /**
-     * Static and read from the shared instance, so it gives true when the key is absent, including
-     * before init.
+     * Static and read from the shared instance, so it gives true when the key is neither
+     * overridden nor in the manifest, including before init.
      */
     public static boolean isEmbedSDK() {
-        return sInstance.meta.getBoolean(PREFIX + "embedSDK", true);
+        return sInstance.bool("embedSDK", true);
+    }
+
+    /**
+     * An override for the key if one is set, else the manifest value, else null.
+     */
+    private Object lookup(String key) {
+        synchronized (overrides) {
+            if (overrides.containsKey(key)) {
+                return overrides.get(key);
+            }
+        }
+        return meta.get(PREFIX + key);
+    }
+
+    /**
+     * Only a Boolean counts; a missing key or any other type gives the default.
+     */
+    private boolean bool(String key, boolean defaultValue) {
+        Object value = lookup(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
     /**
@@ -86,16 +203,17 @@
      * back as "12345"; a missing key gives "".
      */
     private String string(String key) {
-        Object value = meta.get(PREFIX + key);
+        Object value = lookup(key);
         return value == null ? "" : String.valueOf(value);
     }
 
     /**
-     * Bundle.getInt returns the default when the value is missing or is not an Integer, for
-     * example a value written as "0.5".
+     * Gives the default when the value is missing or is not an Integer, for example a value
+     * written as "0.5" in the manifest or an override set as a String.
      */
     private int integer(String key, int defaultValue) {
-        return meta.getInt(PREFIX + key, defaultValue);
+        Object value = lookup(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
     }
 
     /**
@@ -103,7 +221,7 @@
      * share range; any other type gives the default.
      */
     private float decimal(String key, float defaultValue) {
-        Object value = meta.get(PREFIX + key);
+        Object value = lookup(key);
         return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
     }
 
@@ -135,8 +253,8 @@
     }
 
     /**
-     * A qmi.appName entry wins over the app's label; the label is used only when that entry is
-     * absent or empty.
+     * An appName override or qmi.appName entry wins over the app's label; the label is used only
+     * when both are absent or empty.
      */
     public String getAppliactionName() {
         String name = string("appName");
@@ -195,7 +313,7 @@
     }
 
     public boolean isShowForceStopRecordWarn() {
-        return meta.getBoolean(PREFIX + "showForceStopRecordWarn", true);
+        return bool("showForceStopRecordWarn", true);
     }
 
     /**
